Generic browsing code cannot treat every category the same way. Asking the favorites, recents or records category for its list of ids fails with a not-supported error, even though each of them stands for exactly one known playlist. The stations category fails the same way whenever the plugin runs in AM or FM mode. A caller therefore has to know in advance which categories to open with getItem alone. Instead, every one of these categories should list the ids its getItem accepts, so that "list, then fetch each" works everywhere. Search and now-playing keep failing as they do now.

The category class answers two questions for each category type: which ids belong to it (getItems) and which item an id resolves to (getItem). For playlists, songs, folders and stations in the default mode, the two agree. getItems hands out ids, and getItem turns each of them into an item. Songs and folders even manufacture a single id 0 purely so that this pairing works, because getItem ignores or reinterprets the id anyway.

Favorites, recents and records break that pairing. getItem maps them to playlists 1, 2 and 3 and ignores its argument. getItems throws MEDIADB_EXCEPTION_NOT_SUPPORTED for all three. The file's own header says as much: they are reached only through getItem, because getItems rejects them. The stations category has the same split in AM and FM mode. getItem returns getAMFolder() or getFMFolder() for any id, while getItems throws not-supported for Plugin.getMode() values 1 and 2. The program builds one instance of this class per category type and keeps them side by side. Any code that walks them uniformly has to carry a list of exceptions, and that list has to change with the plugin mode.

So the wanted behaviour is that each of these categories lists exactly the ids its getItem accepts. For the three fixed-playlist categories, the natural id to list is the real playlist id. getItem already ignores its argument here, so any value would work. Listing 1, 2 or 3 means the id also means something to someone who talks to TuneinMediaDB directly, and it matches what getItem returns. For stations in AM or FM mode there is no meaningful id, because getItem returns the band folder whatever it is given. I follow the precedent the songs and folders cases already set and list a single id 0.

I considered the smaller route of adding three more literal arrays, new int[] { 1 } and so on, next to the literals already in getItem. That would put the numbers 1, 2 and 3 in two switch statements that must agree, and the mode numbers 1 and 2 would also appear in two separate switches. The point of the change is that getItems and getItem cannot drift apart, so these values should live in one place. I give the three playlist ids and the two band modes private static final int constants at the top of the class. I also add a small private helper, getFixedPlaylistId(), that maps the category type to its playlist id. getItem and getItems both call it. Because the constants are compile-time int constants, they still work as case labels in the existing switch on Plugin.getMode(). That switch keeps its current shape, and the "AM mode" and "FM mode" comments stay accurate.

The helper needs a defined answer when the type is not one of the three. It is only called from the favorites, recents and records branches, so that path should never run. I still prefer not to return a sentinel such as -1 that could leak into getPlaylist. The helper declares MediaDBException and throws MEDIADB_EXCEPTION_CATEGORY_NOT_FOUND in its default branch, which is the same exception the enclosing switches use for unknown types. getItem and getItems already declare that exception, so callers see nothing new.

In getItem, the three separate cases collapse into one shared branch that calls getPlaylist(getFixedPlaylistId()). That call yields exactly what the literals yield today: getPlaylist(1) for favorites, 2 for recents and 3 for records. The comment saying the id argument is ignored stays true and moves with the branch.

In getItems, the three throwing cases become one shared branch that returns a one-element array holding getFixedPlaylistId(). The comment above them currently says they "throw here as well" and that their contents come from the playlist getItem returns. The first half becomes false, so I rewrite it to describe the listing and why it exists.

For stations in getItems, the inner switch on Plugin.getMode() keeps its default branch, which still calls getCategoryFolders(). The AM and FM labels, now MODE_AM and MODE_FM, return new int[] { BAND_FOLDER_ID } with the constant set to 0 instead of throwing. The comment that tells callers to go through getItem in these modes becomes false as well, so I replace it with one saying the single listed id resolves to the mode's band folder. The getItem comment that mode 1 gives the AM folder for both getItem(7) and getItem(0) remains correct. It actually explains why one placeholder id is enough.

Two examples show the difference. For the favorites category, getItems() today throws MediaDBException with MEDIADB_EXCEPTION_NOT_SUPPORTED. Afterwards it returns { 1 }, and getItem(1) returns TuneinMediaDB.getInstance().getPlaylist(1), just as getItem with any id does today. For the stations category with Plugin.getMode() returning 2, getItems() today throws not-supported. Afterwards it returns { 0 }, and getItem(0) returns getFMFolder(). With any mode other than 1 or 2, getItems() still returns getCategoryFolders() and getItem(id) still returns getFolder(id).

The rest stays as it is. Search still throws category-not-found from both methods. Now-playing still throws not-supported from both. The default branches still throw category-not-found. getMoreItems still throws not-supported on every call, and getEmptyText is untouched. The only behaviour a caller notices is that four getItems cases now return arrays instead of throwing. Those are the three fixed-playlist categories in every mode and stations in AM or FM mode.

One edge case deserves thought. getItems does not check that the playlist exists before listing its id. If playlist 2 were missing, getItems for recents would return { 2 } and the following getItem would fail in getPlaylist. That is the same failure a caller gets today by calling getItem directly, so nothing gets worse. Checking existence would need a call into TuneinMediaDB that this branch of getItems does not make today, and the listing would then be doing getItem's job. Stations in band mode are similar: if getAMFolder() or getFMFolder() can fail, that failure still surfaces from getItem, as before.

A caller might have relied on the exception, catching not-supported from getItems to detect that a category is a fixed playlist or that the plugin is in band mode. That would be a fragile signal. The way the program builds these categories suggests it treats them as a set, and uniform walking is exactly what this enables. Any code that did catch the exception will now receive a one-element array, which it can probably walk like any other.

The class header also has to change. Its last sentence claims the fixed playlists are reached only through getItem because getItems rejects them. I rewrite it to say that getItems lists the single playlist id and getItem returns the playlist, and to mention the single id 0 for stations in AM and FM mode.

Tests should cover the following. getItems for favorites, recents and records returns exactly { 1 }, { 2 } and { 3 }. getItem with those ids returns the same playlists as before. With the mode stubbed to 1 and to 2, stations getItems returns { 0 }, and getItem(0) returns the AM or FM folder respectively. Stations in another mode still delegates to getCategoryFolders(). Search and now-playing still throw their current exception types from both methods. getMoreItems still throws not-supported for every type.

@@ -2,8 +2,10 @@
  * Resolves each media category type to its data by delegating to the TuneinMediaDB singleton, with
  * the stations category switching on Plugin.getMode(). getItem returns a single item for the
  * category, getItems returns the list of ids, and getEmptyText returns the message for an empty
- * category. Favorites, recents and records map to fixed playlists with ids 1, 2 and 3. They are
- * reached only through getItem, because getItems rejects them.
+ * category. Favorites, recents and records map to fixed playlists with ids 1, 2 and 3; getItems
+ * lists that single playlist id and getItem returns the playlist. In the AM and FM modes the
+ * stations category lists a single id 0, which getItem resolves to the mode's band folder, so
+ * every browsable category can be walked by listing its ids and fetching each one.
  */
 package com.telvitor.plugin.tunein.impl;
 
@@ -17,6 +19,18 @@
 import com.telvitor.plugin.tunein.TuneinUtils;
 
 public class CategoryImpl extends Category {
+
+    // Fixed playlist ids behind the favorites, recents and records categories.
+    private static final int FAVORITES_PLAYLIST_ID = 1;
+    private static final int RECENTS_PLAYLIST_ID = 2;
+    private static final int RECORDS_PLAYLIST_ID = 3;
+
+    // Values of Plugin.getMode() that pin the stations category to a single band folder.
+    private static final int MODE_AM = 1;
+    private static final int MODE_FM = 2;
+
+    // The single id the stations category lists in the AM and FM modes; getItem ignores it there.
+    private static final int BAND_FOLDER_ID = 0;
 
     public CategoryImpl(IMediaDB.CATEGORY_TYPE type) {
         super(type);
@@ -78,12 +92,12 @@
                 // getItem(7) and getItem(0) both return the AM folder.
                 switch (Plugin.getMode()) {
                     // AM mode
-                    case 1:
+                    case MODE_AM:
                         item = TuneinMediaDB.getInstance().getAMFolder();
                         break;
 
                     // FM mode
-                    case 2:
+                    case MODE_FM:
                         item = TuneinMediaDB.getInstance().getFMFolder();
                         break;
 
@@ -95,15 +109,11 @@
             case CATEGORY_TYPE_NOW_PLAYING:
                 throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_SUPPORTED);
             case CATEGORY_TYPE_FAVORITES:
+            case CATEGORY_TYPE_RECENTS:
+            case CATEGORY_TYPE_RECORDS:
                 // The id argument is ignored for these three types; each maps to a fixed playlist
                 // id.
-                item = TuneinMediaDB.getInstance().getPlaylist(1);
-                break;
-            case CATEGORY_TYPE_RECENTS:
-                item = TuneinMediaDB.getInstance().getPlaylist(2);
-                break;
-            case CATEGORY_TYPE_RECORDS:
-                item = TuneinMediaDB.getInstance().getPlaylist(3);
+                item = TuneinMediaDB.getInstance().getPlaylist(getFixedPlaylistId());
                 break;
             default:
                 throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_CATEGORY_NOT_FOUND);
@@ -129,13 +139,14 @@
             case CATEGORY_TYPE_SEARCH:
                 throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_CATEGORY_NOT_FOUND);
             case CATEGORY_TYPE_STATIONS:
-                // In modes 1 and 2 stations have no id list, so callers must fetch the mode's
-                // folder through getItem instead.
+                // In the AM and FM modes stations list a single id, which getItem resolves to the
+                // mode's band folder whatever its value.
                 switch (Plugin.getMode()) {
                     // AM and FM modes
-                    case 1:
-                    case 2:
-                        throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_SUPPORTED);
+                    case MODE_AM:
+                    case MODE_FM:
+                        ids = new int[] { BAND_FOLDER_ID };
+                        break;
 
                     default:
                         ids = TuneinMediaDB.getInstance().getCategoryFolders();
@@ -144,14 +155,13 @@
                 break;
             case CATEGORY_TYPE_NOW_PLAYING:
                 throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_SUPPORTED);
-            // Favorites, recents and records throw here as well; their contents come from the
-            // playlist that getItem returns.
+            // Favorites, recents and records each list exactly their fixed playlist id, the same
+            // playlist that getItem returns; their contents come from that playlist.
             case CATEGORY_TYPE_FAVORITES:
-                throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_SUPPORTED);
             case CATEGORY_TYPE_RECENTS:
-                throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_SUPPORTED);
             case CATEGORY_TYPE_RECORDS:
-                throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_SUPPORTED);
+                ids = new int[] { getFixedPlaylistId() };
+                break;
             default:
                 throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_CATEGORY_NOT_FOUND);
         }
@@ -164,4 +174,21 @@
         // Paging is not offered at category level; every call throws not-supported.
         throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NOT_SUPPORTED);
     }
+
+    /**
+     * Returns the fixed playlist id behind the favorites, recents or records category. Both
+     * getItem and getItems go through here so the id they use can never disagree.
+     */
+    private int getFixedPlaylistId() throws MediaDBException {
+        switch (getType()) {
+            case CATEGORY_TYPE_FAVORITES:
+                return FAVORITES_PLAYLIST_ID;
+            case CATEGORY_TYPE_RECENTS:
+                return RECENTS_PLAYLIST_ID;
+            case CATEGORY_TYPE_RECORDS:
+                return RECORDS_PLAYLIST_ID;
+            default:
+                throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_CATEGORY_NOT_FOUND);
+        }
+    }
 }
